The category reorder screen has no way to tell whether the user has actually changed anything, and no way to undo a series of drags. The adapter reorders the caller's list in place and keeps no record of how it started, so a screen cannot enable a save button only when the order differs, or offer a reset. I want the adapter to remember the starting order and report when the list starts or stops differing from it. Once the order is persisted, that state should become the new baseline. A reset should animate the rows back and should refuse if the list no longer holds the same categories.

Right now the constructor stores the caller's `items` list by reference. The first statement of the constructor is a bare `new ArrayList<>();` whose result is thrown away. `swapItems` takes the entry out at the source binding position, puts it back at the target, and calls `notifyItemMoved(fromPos, toPos)`. After a drag, the shared list is in its new order and nothing else in the adapter has changed. Because of that, once two or three drags have happened, no one can say what the order was before them. The caller cannot find out either: it holds the same list object, so that list has been reordered too.

That gap causes real problems for a reorder screen. A screen that wants to show "save" only when there is something to save has to keep its own snapshot and compare it after every drag. It also gets no signal that a drag has happened, because `ReorderInteractionListener` only hears about drag starts, selections and action taps. A "reset" or "undo all" control is worse off. It would have to rebuild the list and call `notifyDataSetChanged`, which throws away the row animations that `swapItems` goes to some trouble to keep.

The adapter is the natural owner of this state, because it is the only place every move passes through. I will keep a private copy of the order, taken with `new ArrayList<>(items)` in the constructor. That copy takes the place of the discarded allocation, which looks like exactly where a snapshot was meant to go. It has to be a copy. The field comment on `items` stresses that `items` is shared by assignment, so a reference would be reordered along with the list and would never differ from it.

Comparing the two lists is simple: `!items.equals(savedOrder)`. `ArrayList.equals` checks the size and then compares element by element with `equals`. That gives the right answer whether `AppCategory` overrides `equals` or falls back to identity; it probably uses identity, since these are shared model objects. Nothing is cached here, so the answer also stays correct if the caller has changed the shared list behind the adapter's back.

Some code also has to hear about changes. I don't want to widen `ReorderInteractionListener`. It is defined elsewhere, its other implementations would all have to change, and it is about row interactions rather than list state. A small nested interface with a single `onOrderChanged(boolean changed)` callback keeps this concern separate, and a screen that does not care about it can ignore it. The adapter remembers the state it last reported and calls the listener only on transitions. The first drag away from the baseline reports true. Further drags that keep the list different report nothing. A drag that happens to restore the baseline order reports false. Setting the listener reports the current state straight away, so the caller's controls start out in the right state without a separate query.

The notification hooks in at three places. `swapItems` dispatches after its `notifyItemMoved`. The new save method and the reset method dispatch once they have finished. The dispatch method also updates the remembered state when no listener is set. That is harmless, because setting the listener later recomputes the state and reports it.

"Mark saved" just takes a fresh copy of the current list as the new baseline and dispatches. After the caller persists the order, the state goes back to false and later drags are measured against what was saved. I considered whether the caller should pass the saved order in. But the only order that has just been persisted is the one currently in the list, so taking the snapshot from `items` avoids any chance of the two disagreeing.

Reset is the part that needs care. I want it to reuse the same move semantics as `swapItems` — remove at one index, insert at another, then `notifyItemMoved` — so RecyclerView animates each row to its place instead of redrawing everything. The method walks the saved order by index `i`. For each saved entry it looks for that entry in the current list, searching only from `i` onwards with `items.subList(i, items.size()).indexOf(target)`, offset by `i`. If the entry is found at some `j` other than `i`, the method moves it from `j` to `i` and reports `notifyItemMoved(j, i)`. Everything before `i` already matches the saved order, so searching from `i` means an entry that is already in place is never picked up a second time, even when two entries compare equal. `indexOf` also copes with a null entry without any extra code.

Here is a concrete case. The list starts as [A,B,C,D]. Dragging the row at 0 onto the row at 2 makes `swapItems` produce [B,C,A,D]. Today that is all that happens. With the new code the listener also hears true. Calling reset then finds A at index 2 for `i` = 0, moves it to 0 and reports a move from 2 to 0, which gives [A,B,C,D]. B, C and D are already in place at `i` = 1, 2 and 3. Finally reset dispatches, so the listener hears false. Second case: [A,B,C,D] becomes [D,A,B,C] after moving 3 to 0. Reset finds A at 1 and moves it to 0, giving [A,D,B,C]. It then moves B from 2 to 1, giving [A,B,D,C], and C from 3 to 2, giving [A,B,C,D]. That is three animated moves in total.

The method has to be safe against a list that the caller has changed structurally. The list is shared, so the caller can add or remove categories without the adapter knowing, and then the snapshot no longer describes the same set of entries. In that case I refuse and return false, leaving the list as it is. Silently dropping the caller's new entries, or bringing back removed ones, would be worse. The check compares the sizes first. It then removes each saved entry from a scratch copy of `items`, one occurrence at a time. If the sizes match and every removal succeeds, the two lists hold the same entries with the same multiplicities, which guarantees that the `indexOf` search in the loop always finds its target. A list that is already in the saved order produces no moves and no notification change, and reset returns true.

Nothing existing changes for callers. The constructor keeps its signature and still shares `items` by reference. `swapItems` still performs the same move and the same single `notifyItemMoved`. Binding, the click handlers, the drag-handle touch handling and the random icon colour all stay as they are. The only visible addition in `swapItems` is the order-change dispatch after the move. The file's header comment needs a sentence about the remembered order and its listener, so that it still describes what the adapter does.

A test should pin down several things. Construction reports no change. One move reports true exactly once, and a second move that keeps the list different reports nothing more. Moving an entry back to its original slot reports false. Marking the order saved resets the state to false, and reset then restores the saved order rather than the constructor's order. Reset on [D,A,B,C] yields [A,B,C,D] and returns true. Reset after the caller has added an entry to the shared list returns false and leaves the list untouched. Reset with two equal entries ends with the list equal to the snapshot.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of app categories that can be reordered by dragging and acted on row by row. The
  * caller's list is kept by reference, so swapItems reorders the same list the caller holds and
- * reports the move to RecyclerView. Touching a row's drag handle asks the
+ * reports the move to RecyclerView. The adapter also remembers the order it was given, or the
+ * order last marked as saved, tells an order-change listener whenever the list starts or stops
+ * differing from it, and can move the rows back into that order. Touching a row's drag handle
+ * asks the
  * ReorderInteractionListener to start a drag. Tapping the row reports it as selected, and the
  * action button reports its own event. Each handler looks up the category by the holder's current
  * position.
@@ -39,9 +42,27 @@
      */
     private ArrayList<AppCategory> items;
     private ReorderInteractionListener listener;
+    /**
+     * Copy of the order the list had when it was handed over or last marked as saved. Unlike
+     * items, drags never touch it.
+     */
+    private ArrayList<AppCategory> savedOrder;
+    private OnOrderChangeListener orderChangeListener;
+    /**
+     * The state last passed to orderChangeListener, so it only hears about transitions.
+     */
+    private boolean reportedChanged;
+
+    /**
+     * Told when the list starts or stops differing from the saved order, for example to enable or
+     * disable save and reset controls.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean changed);
+    }
 
     public ReorderableAdapter(Context context, ArrayList<AppCategory> items) {
-        new ArrayList<>();
+        this.savedOrder = new ArrayList<>(items);
         this.context = context;
         this.items = items;
     }
@@ -57,10 +78,77 @@
         items.add(toPos, items.remove(fromPos));
         // Reports a single move instead of rebinding the whole list.
         notifyItemMoved(fromPos, toPos);
+        dispatchOrderChange();
     }
 
     public void setListener(ReorderInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for order changes and immediately reports the current state to it.
+     */
+    public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+        reportedChanged = isOrderChanged();
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(reportedChanged);
+        }
+    }
+
+    /**
+     * Whether the list differs, entry by entry, from the saved order.
+     */
+    public boolean isOrderChanged() {
+        return !items.equals(savedOrder);
+    }
+
+    /**
+     * Takes the current order as the saved one, for example after it has been persisted.
+     */
+    public void markOrderSaved() {
+        savedOrder = new ArrayList<>(items);
+        dispatchOrderChange();
+    }
+
+    /**
+     * Moves the rows back into the saved order, one notifyItemMoved per displaced entry so the
+     * rows animate into place. Returns false and leaves the list alone if it no longer holds the
+     * same entries as the saved order, for instance because the caller added or removed some.
+     */
+    public boolean resetOrder() {
+        if (items.size() != savedOrder.size()) {
+            return false;
+        }
+        ArrayList<AppCategory> remaining = new ArrayList<>(items);
+        for (AppCategory category : savedOrder) {
+            if (!remaining.remove(category)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < savedOrder.size(); i++) {
+            AppCategory target = savedOrder.get(i);
+            // Searches only from i on, so entries already put back stay in place even when two
+            // entries are equal.
+            int j = i + items.subList(i, items.size()).indexOf(target);
+            if (j != i) {
+                items.add(i, items.remove(j));
+                notifyItemMoved(j, i);
+            }
+        }
+        dispatchOrderChange();
+        return true;
+    }
+
+    private void dispatchOrderChange() {
+        boolean changed = isOrderChanged();
+        if (changed == reportedChanged) {
+            return;
+        }
+        reportedChanged = changed;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(changed);
+        }
     }
 
     @Override
